The news filter and state flag names are plain mutable static strings. These flags are most likely checked for every item as news lists bind and pick view types. Because the fields are not final, each check reads a field at run time instead of using a fixed literal. The names also cannot be used as switch or `when` labels, so callers have to compare them one after another. The flag values should become true compile-time constants, with their text unchanged, so these per-item checks are as cheap as possible. The comments that describe them as mutable must be corrected.

The two nested holders `NewsFilterFlags` and `NewsStateFlags` declare their members as `public static String` without `final`. The `NewsFilterFlags` members are `isNews`, `isGame`, `isVideoGame`, `isQuestion`, `isVideo`, `isExclusives` and `isFocusNews`. The `NewsStateFlags` members are `isH5` and `isOriginal`. The javadoc above each holder says this outright: they are mutable static strings, and reassigning one changes it for every reader.

Nothing here needs that mutability. Each value is just its own name as a literal. Leaving it open has a cost on the paths where these names are probably used most. A flag like `isVideo` or `isH5` is the sort of thing a list adapter checks for every item it binds or classifies.

A non-final static field is not a constant variable in the Java sense. Every use compiles to a `getstatic` on `NewsFilterFlags` or `NewsStateFlags`, which also involves the class-initialisation check, instead of an `ldc` of an interned literal. The JIT cannot treat the loaded reference as fixed either, because any code could have stored a different string there. The same holds for Kotlin callers: a non-final Java static is read through the field and is not usable where a constant is required.

The other cost is structural. A non-constant field cannot be a `case` label in Java or a branch condition that the compiler treats as constant in a Kotlin `when`. Code that dispatches on a flag name therefore has to chain `equals` checks one after another instead of switching on a hash.

The fix the file itself points to is the pattern that `AnalyticsEvents`, `SuccessEvents`, `TaskTypes` and `Fonts` already follow: `static final String` initialised with a literal. With `final` added, each of the nine flags becomes a compile-time constant. Callers get the literal inlined, the string is the interned instance, and the names become legal switch labels. The text of every value stays the same, character for character. Anything that writes one of these names and anything that reads it back still agree, and no stored or transmitted key changes.

I considered caching the flags in a map, or adding an enum beside them. Both add indirection and new API for a problem that the language already solves with `final`. An enum would also change what callers pass around. I also looked at the other non-final keys. `IntentKeys` and `fileProviderAuthority` are used when intents are built or pickers are started, not per item, so they are not on the hot path. Changing them here would widen the change without serving this purpose, so I leave them as they are.

One edge case is code that assigns to one of these nine fields. After the change that code would fail to compile. That failure is the intended guard, and I expect no such writer exists, though that still has to be checked across the app. A second edge case is that callers now bake the literal into their own class files. That only matters when a library is swapped without recompiling its users, and that does not apply inside a single app module. The two javadocs must be rewritten, because they would otherwise still describe the flags as mutable and reassignable.

As an example, take a caller that evaluates `MilitaryConfig.NewsFilterFlags.isVideo.equals(flag)` with `flag` equal to "isVideo". Today that loads the field, gets "isVideo", and compares by content or by identity depending on where `flag` came from. After the change the compiler emits the literal "isVideo" directly. The result is still true, and when `flag` came from the same constant the identity short-circuit in `equals` is guaranteed. A `switch (flag) { case NewsStateFlags.isH5: ... }` is rejected by the compiler today and compiles after the change. A test should pin down that every flag keeps its exact string value and that such a switch over the flags compiles and dispatches correctly.

@@ -214,34 +214,37 @@
     }
 
     /**
-     * Mutable static strings used as flag names. Reassigning one changes it for every reader.
+     * Flag names as compile-time constants. Being final, every use is inlined as an interned
+     * string literal instead of a read of a mutable field, so checks made per list item stay
+     * cheap, and the names can serve as switch case labels.
      */
     public static class NewsFilterFlags {
         //新闻
-        public static String isNews ="isNews";
+        public static final String isNews ="isNews";
         //游戏
-        public static String isGame="isGame";
+        public static final String isGame="isGame";
         //视频游戏
-        public static String isVideoGame ="isVideoGame";
+        public static final String isVideoGame ="isVideoGame";
         //问答
-        public static String isQuestion = "isQuestion";
+        public static final String isQuestion = "isQuestion";
         //视频
-        public static String isVideo = "isVideo";
+        public static final String isVideo = "isVideo";
         //独家
-        public static String isExclusives = "isExclusives";
+        public static final String isExclusives = "isExclusives";
         //焦点
-        public static String isFocusNews = "isFocusNews";
-
-    }
-
-    /**
-     * These flag names are mutable statics as well, so they are subject to the same rule.
+        public static final String isFocusNews = "isFocusNews";
+
+    }
+
+    /**
+     * These flag names are final compile-time constants as well, so they are inlined in the same
+     * way and can also serve as switch case labels.
      */
     public static class NewsStateFlags {
         //加载H5
-        public static String isH5 = "isH5";
+        public static final String isH5 = "isH5";
         //是否原创
-        public static String isOriginal = "isOriginal";
+        public static final String isOriginal = "isOriginal";
 
     }
 
